The song cache only remembers the list that is on screen right now. When the user drills from a genre or search result into a sub-category, the parent list, its favorite flag, its play-list type and the search keyword are all overwritten. Going back then needs a fresh request and the context is lost. The cache should remember the levels the user has browsed through, with a sensible bound on depth, so that stepping back restores the previous level exactly. The existing setters must keep working as they do today.

The cache holds the browse state next to the playback state. The browse state is `displayList`, `isDisplayListIsFavorite`, `playListType` and the static search `key`. The playback state is `channel`, `program`, `type`, `prevID`, `nextID` and `isplaying`. Every browse field is a single slot. `setDisplayList` stores the reference it is given and nothing else. The application changes levels by calling `setDisplayList((List)curCateory.getChild())`, so the list the user came from is dropped the moment a sub-category opens.

That is the gap. Nothing in the class can answer "what was on screen one level up". Whoever handles a back action has to rebuild the parent list with a new request. The search keyword is worse off. It lives in one static slot, and the application also writes a category id into it through `setKey(category_id)`. So after drilling from a search result into a category, the keyword that produced the result list may already be gone. The favorite flag and `playListType` have the same problem: they describe the current list and are overwritten with it.

The fix belongs in this class because the class already owns those four values. What is missing is a way to keep previous sets of them. I want a stack of browse levels. Entering a deeper level saves the current four values and then installs the new list. Going back restores the most recent saved set.

I keep `setDisplayList` exactly as it is. It stays the plain "replace the current level" operation. Callers that use it today, including the cast of category children, must behave the same. A replace-in-place is also legitimate when a list is refreshed. Making `setDisplayList` push automatically would be wrong for that case, and it would silently change every existing call site. So entering a level becomes a separate method, `pushDisplayList(list, isFavorite)`, which callers opt into. `popDisplayList()` restores and reports through its boolean result whether there was anything to restore. `canGoBack()` and `getBrowseDepth()` let a UI decide whether to show a back entry. `clearBrowseHistory()` drops everything, for when the user jumps to an unrelated top level.

Each saved level is a small private static nested class, `BrowseLevel`. It holds the list reference, the favorite flag, the play list type and the keyword. It has to implement `Serializable`, because the enclosing class does. The history field is an `ArrayList`, which is serializable, so a serialized cache still works as long as the lists inside it could be serialized before. I use explicit type arguments instead of the diamond, to match the conservative style of the file.

I considered storing copies of the lists in the saved levels. `setDisplayList` deliberately keeps the caller's reference, and its comment says later changes show up. A saved level should behave the same way, so I store the reference. The getter's comment already explains that the list may really hold category objects because of erasure. A saved level brings back whatever kind of list was stored, so the response factory reads a restored category list just as it did the first time. I add a sentence saying so.

The keyword needs care. `key` stays static, and `getKey`/`setKey` keep their static signatures, so `curSong.getKey()` and any static-style calls compile as before. The snapshot copies the current value into the level, and a pop writes it back into the static field. The comment on `getKey` says the field itself is not written when an instance is serialized. That stays true of the field, but saved levels now do carry a copy. I extend the comment rather than leave it half right.

The comment on `getPlayListType` warns that the public field can change without the setter. That remains so, and the pop is now one more path that assigns it. I mention that too.

Depth must be bounded. Otherwise a user who keeps drilling, or a caller that pushes without ever popping, grows the list without limit. I add `MAX_BROWSE_DEPTH = 16`. When a push makes the history longer than that, the oldest entry at index 0 is dropped. The user still goes back sixteen levels, and after that `popDisplayList` returns false as if at the top. Sixteen is far deeper than any genre/category tree a head unit menu shows, so in practice nothing is lost.

There is an edge case when nothing has been shown yet. `displayList` starts as `null`, and saving a null level would make the first back action restore an empty screen. So a push saves the current level only when `displayList` is not null. The first push on a fresh cache just installs the list and leaves the depth at 0.

Popping with an empty history must not touch any state. It returns false and leaves the list, flag, type and keyword as they are. The caller can then fall back to whatever it does today at the top level.

An example. A fresh cache shows genre list A, and the user searched, so `key` is "jazz" and `playListType` is "GENRE". Under the present lines, `setDisplayList(B)` for a sub-category makes `getDisplayList()` return B. A is unreachable from the cache, and if `setKey` is called with a category id, "jazz" is gone too. Under the new lines, `pushDisplayList(B, false)` saves (A, false, "GENRE", "jazz"), and `getBrowseDepth()` is 1. Suppose the application then sets `key` to some category id and `playListType` to something else. A following `popDisplayList()` returns true and puts back A, false, "GENRE" and "jazz", and the depth is 0. A second pop returns false and changes nothing.

A second example covers the bound. Seventeen pushes in a row, each onto a non-null list, leave `getBrowseDepth()` at 16. The list that was current before the first push is no longer reachable. Sixteen pops return true and the seventeenth returns false.

Tests should pin these points. The first push on a null list saves nothing. Push and pop round-trip all four values, including the static keyword. Pop on an empty history returns false and leaves the state untouched. The depth never exceeds the constant and the oldest level is the one dropped. `setDisplayList` still neither pushes nor clears the history. `clearBrowseHistory` empties the stack without changing the current list. A serialization round trip of a cache with saved levels should also come back with the same depth.

@@ -4,10 +4,14 @@
 import cn.evrirel.rhmi.internetradio.api.gson.Program;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 存储正在播放和浏览的歌曲
+ * <p>
+ * Also keeps the browse levels the user has drilled through, so that going back restores the
+ * previous list, its favorite flag, its play list type and the search keyword without a new request.
  */
 
 public class InternetRadioSongCache implements Serializable {
@@ -21,6 +25,10 @@
      * The m display list is favorite.
      */
     private boolean isDisplayListIsFavorite = false;//当前是否是在收藏列表
+    /**
+     * The browse levels above the current display list, oldest first.
+     */
+    private final ArrayList<BrowseLevel> browseHistory = new ArrayList<BrowseLevel>();//上级列表的记录
     /**
      * The m channel.
      */
@@ -41,6 +49,12 @@
     public static final String PROGRAM =  "PROGRAM";//表示可以播放节目列表的标识
     public static final String CHANNEL = "CHANNEL";//不可以播放节目列表的标识
 
+    /**
+     * The most browse levels kept; when a deeper level is entered beyond this, the oldest one is
+     * dropped.
+     */
+    public static final int MAX_BROWSE_DEPTH = 16;//最多保存的上级列表数量
+
 
     /**
      * The M type.
@@ -70,7 +84,8 @@
      */
     public static String getKey() {
         // Static, so one keyword is shared by all instances and is not written when an instance is
-        // serialized.
+        // serialized. Each saved browse level keeps its own copy of the keyword, which
+        // popDisplayList puts back.
         return key;
     }
 
@@ -199,6 +214,7 @@
     public List<Channel> getDisplayList() {
         // Declared as a list of Channel, but the response factory reads it as Category objects
         // when the parent's item type is "category". Type erasure lets either kind pass.
+        // A list restored by popDisplayList is the same kind that was stored with that level.
         return displayList;
     }
 
@@ -209,7 +225,29 @@
      */
     public void setDisplayList(List<Channel> displayList) {
         // Stores the given reference; later changes to that list show up here.
+        // Replaces the current level in place; the browse history is neither extended nor cleared.
         this.displayList = displayList;
+    }
+
+    /**
+     * Enters a deeper browse level. The current display list, favorite flag, play list type and
+     * search keyword are saved first, then the given list becomes the display list. Nothing is
+     * saved while no list has been shown yet. When more than MAX_BROWSE_DEPTH levels are saved,
+     * the oldest one is dropped.
+     *
+     * @param displayList the list of the level being entered
+     * @param isFavorite  whether the entered list is the favorite list
+     */
+    public void pushDisplayList(List<Channel> displayList, boolean isFavorite) {
+        if (this.displayList != null) {
+            // The saved level holds the list reference, as setDisplayList does.
+            browseHistory.add(new BrowseLevel(this.displayList, isDisplayListIsFavorite, playListType, key));
+            if (browseHistory.size() > MAX_BROWSE_DEPTH) {
+                browseHistory.remove(0);
+            }
+        }
+        this.displayList = displayList;
+        this.isDisplayListIsFavorite = isFavorite;
     }
 
     /**
@@ -231,7 +269,44 @@
     }
 
     /**
+     * Goes back one browse level. The display list, favorite flag, play list type and search
+     * keyword saved with that level are restored. With no saved level nothing changes.
+     *
+     * @return true if a level was restored, false if already at the top
+     */
+    public boolean popDisplayList() {
+        if (browseHistory.isEmpty()) {
+            return false;
+        }
+        BrowseLevel level = browseHistory.remove(browseHistory.size() - 1);
+        this.displayList = level.displayList;
+        this.isDisplayListIsFavorite = level.isFavorite;
+        this.playListType = level.playListType;
+        key = level.key;
+        return true;
+    }
+
+    /**
+     * Whether there is a browse level to go back to.
+     *
+     * @return true if popDisplayList would restore a level
+     */
+    public boolean canGoBack() {
+        return !browseHistory.isEmpty();
+    }
+
+    /**
+     * Gets the number of saved browse levels above the current one.
+     *
+     * @return the browse depth, at most MAX_BROWSE_DEPTH
+     */
+    public int getBrowseDepth() {
+        return browseHistory.size();
+    }
+
+    /**
      * playListType is also a public field, so it can change without going through this setter.
+     * popDisplayList also assigns it, putting back the value saved with the restored level.
      */
     public String getPlayListType() {
         return playListType;
@@ -240,4 +315,41 @@
     public void setPlayListType(String playListType) {
         this.playListType = playListType;
     }
+
+    /**
+     * Forgets every saved browse level. The current display list and its settings stay as they are.
+     */
+    public void clearBrowseHistory() {
+        browseHistory.clear();
+    }
+
+    /**
+     * One saved browse level: the list that was shown and the settings that belonged to it.
+     */
+    private static class BrowseLevel implements Serializable {
+
+        /**
+         * The display list of this level.
+         */
+        private final List<Channel> displayList;
+        /**
+         * Whether this level was the favorite list.
+         */
+        private final boolean isFavorite;
+        /**
+         * The play list type of this level.
+         */
+        private final String playListType;
+        /**
+         * The search keyword of this level.
+         */
+        private final String key;
+
+        BrowseLevel(List<Channel> displayList, boolean isFavorite, String playListType, String key) {
+            this.displayList = displayList;
+            this.isFavorite = isFavorite;
+            this.playListType = playListType;
+            this.key = key;
+        }
+    }
 }
